The relative-time line under each memory always spells out all six units, zeros included. A memory that is a few days old reads like "before 0 years, 0 months, 0 weeks, 2 days, …", and the line break is fixed after the week unit whatever comes before it. Most of that line is noise, and the number that matters is buried.

The line should name only the units that are not zero, from the largest down to minutes, and still keep the past/future prefix and the singular/plural rules. It should wrap only when there are too many units for one line, and never end up empty after the prefix.

The second text row of every list entry comes from getDateDiffString. When an item has a start date, the method asks TotalTimeComponents for a Period and takes the absolute value of years, months, weeks, days, hours and minutes. It then concatenates the prefix, chosen by comparing the start date with the current instant, and all six value/name pairs. The separators are fixed: ", " between units, except after weeks, where it writes ",\n". The text ends with a trailing space.

Every unit is always printed, whatever its value. The existing comment admits this with its own example: 1 year and 0 months gives "1 <year>, 0 <months>". For a typical memory only one to three units carry information. A span of exactly one year and two days reads "before 1 <year>, 0 <months>, 0 <weeks>,\n2 <days>, 0 <hours>, 0 <minutes> ". A span of one week and a few hours still starts with "0 <years>, 0 <months>,". The break is pinned to the week position, so the first line often holds nothing but zeros. That is the weakness: the row is meant to tell the user how far away the memory is, and it spends most of its space saying what the distance is not.

What I want is a line that keeps the units that are not zero, in the same order from years down to minutes, and drops the zero ones wherever they fall. Interior zeros go too, not only leading ones. "1 <year>, 2 <days>" reads naturally, and a stray "0 <months>" between them adds nothing. Each kept unit follows the rule that already exists: the singular string only when the value is exactly 1, the plural otherwise. The prefix logic stays as it is. So does the comment that explains that an earlier start date gets the "before" prefix and any other date, including the current instant, gets "in".

To make the units something I can filter and count, I turn the six separate int locals into one int array in the same order. Next to it I keep two static tables of string resource ids, singular and plural, for the same six units. Indexing both tables by the unit position replaces the six hand-written ternaries with one small formatting method. That method takes a value and a unit index and returns the value, a space, and the singular or plural name. The R.string ids are compile-time constants of the app module, so they can sit in static final arrays. The tables carry a comment saying their order has to match the array built in getDateDiffString, since nothing else enforces that.

The joining sits in its own method. It walks the values, skips zeros, and puts ", " before every kept unit after the first. The line break is no longer tied to the week unit. It is tied to the count of units already written: once three units are on the first line, the separator before the fourth is ",\n" instead of ", ". That keeps the two-line shape the full text had, because with six units at most three land on the second line. A short span, which is the common case once zeros are gone, now fits on one line. I hold the number three in a named constant so the wrap rule says what it means.

I considered a simpler option: trimming only leading zeros, so the text starts at the largest non-zero unit and keeps everything after it. It is smaller, but it still prints "1 <year>, 0 <months>, 0 <weeks>, …" for anything older than a year, which is most of what a memories list holds. Another option is to show only the largest one or two units, "about 1 year". That throws away precision the row clearly wants to show, since it goes down to minutes. Dropping every zero unit keeps all the information and none of the noise.

One case needs care. If every value is zero, nothing would be written after the prefix. That happens when the start date lies within the current minute, or when the Period holds only seconds or milliseconds, which this text never shows. The line would then read "before " or "in " and nothing else. For that case the joining method writes the smallest unit with 0, so the text becomes "before 0 <minutes> ". That is exactly how the full text ended in that situation, and 0 takes the plural form under the existing rule. I can't use a dedicated "just now" wording, because the only strings in play are the prefixes and the unit names.

Here are two examples, with placeholders for the resource texts. First, a past start date whose Period is 1 year, 0 months, 0 weeks, 2 days, 3 hours, 0 minutes. Today the row reads "before 1 <year>, 0 <months>, 0 <weeks>,\n2 <days>, 3 <hours>, 0 <minutes> ". Afterwards it reads "before 1 <year>, 2 <days>, 3 <hours> ": three units, so no line break. Second, a future start date with 0 years, 0 months, 1 week, 2 days, 5 hours, 10 minutes. Today it is "in 0 <years>, 0 <months>, 1 <week>,\n2 <days>, 5 <hours>, 10 <minutes> ". Afterwards it is "in 1 <week>, 2 <days>, 5 <hours>,\n10 <minutes> ": four units, so the fourth starts the second line.

The Period may carry mixed signs across its fields. The absolute value is still applied to each component before anything is decided, so a negative month count still counts as non-zero and prints as positive, just as today. The early return of an empty string for items without a start date is untouched. getView still puts whatever getDateDiffString returns into memoryTextRow2, so nothing there has to move. The trailing space after the last unit stays, and the new return statement notes that on purpose, so the end of the string looks the same as before.

The doc comment on getDateDiffString currently says the method returns the prefix "followed by six magnitudes". That stops being true, so I rewrite it. It should say that only the units that are not zero follow the prefix, that zeros are dropped wherever they fall, and that an all-zero span falls back to 0 of the minute unit. The inline comment about singular and plural moves with the rule to the formatting method. Its old example of "0 <months>" would no longer be output, so it goes. The class header describes the row contents, including "a relative-time text", and I extend that phrase to say the text lists only the non-zero units.

MemoriesFragment builds the adapter through the three-argument constructor with an edit-mode flag, and nothing about construction changes. The new tables are static and private, the helpers are private, and no public signature moves. The only effect a caller or user notices is the shorter relative-time line, which is what this task asks for.

A test should pin down several things: that zero units are left out at the start, in the middle and at the end; that a value of 1 takes the singular name and 0 or 2 the plural; that the separator before the fourth kept unit is ",\n" while exactly three units stay on one line; that all six non-zero units give three on each line; and that an all-zero Period yields the prefix, then "0", then the plural minute name, then the trailing space. The joining and formatting methods need only a Context for getString, so an instrumented test or a mocked context can drive them directly with prepared int arrays, without building a Period at all.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one OverviewEntityData item: its title, its start date formatted
- * for the locale, a relative-time text, a circular thumbnail or a placeholder, a marker shown when
+ * for the locale, a relative-time text that lists only the time units that are not zero, a circular
+ * thumbnail or a placeholder, a marker shown when
  * the item is flagged for the overview, and a sorter arrow that is visible only in edit mode. The
  * constructor keeps the caller's list by reference, so changes the caller makes to that list show
  * up the next time rows are drawn. Text colours are loaded once in the constructor and applied on
@@ -44,6 +45,34 @@
     private boolean _isEditMode;
 
     /**
+     * String resources for the units of the relative-time text, ordered from the largest unit
+     * to the smallest. Both tables must follow the order of the values built in
+     * getDateDiffString.
+     */
+    private static final int[] UNIT_SINGULAR_RES = {
+            R.string.strYear,
+            R.string.strMonth,
+            R.string.strWeek,
+            R.string.strDay,
+            R.string.strHour,
+            R.string.strMinute
+    };
+    private static final int[] UNIT_PLURAL_RES = {
+            R.string.strYears,
+            R.string.strMonths,
+            R.string.strWeeks,
+            R.string.strDays,
+            R.string.strHours,
+            R.string.strMinutes
+    };
+
+    /**
+     * Number of units written on the first line of the relative-time text; any further unit
+     * starts a second line, so six units still fit on two lines.
+     */
+    private static final int UNITS_PER_LINE = 3;
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
@@ -86,8 +115,10 @@
 
     /**
      * Returns an empty string when there is no start date. Otherwise it returns the prefix
-     * followed by six magnitudes, with the period components made positive, so only the prefix
-     * says whether the date is past or future.
+     * followed by the units of the span that are not zero, from years down to minutes, with the
+     * period components made positive, so only the prefix says whether the date is past or
+     * future. Zero units are left out wherever they fall; a span without a whole minute shows
+     * 0 of the minute unit, so the text never ends right after the prefix.
      */
     private String getDateDiffString(OverviewEntityData memoryData)
     {
@@ -98,12 +129,16 @@
         else
         {
             Period periodSpan = TotalTimeComponents.getTimePassedSince(memoryData.getStartDate());
-            int years =  Math.abs(periodSpan.getYears());
-            int months = Math.abs(periodSpan.getMonths());
-            int weeks = Math.abs(periodSpan.getWeeks());
-            int days = Math.abs(periodSpan.getDays());
-            int hours = Math.abs(periodSpan.getHours());
-            int minutes = Math.abs(periodSpan.getMinutes());
+            // Magnitudes from the largest unit to the smallest, matching UNIT_SINGULAR_RES and
+            // UNIT_PLURAL_RES.
+            int[] unitValues = {
+                    Math.abs(periodSpan.getYears()),
+                    Math.abs(periodSpan.getMonths()),
+                    Math.abs(periodSpan.getWeeks()),
+                    Math.abs(periodSpan.getDays()),
+                    Math.abs(periodSpan.getHours()),
+                    Math.abs(periodSpan.getMinutes())
+            };
 
             String strPrefix;
             // A start date earlier than now gets the "before" prefix; any other date, including
@@ -113,18 +148,49 @@
             else
                 strPrefix = _context.getString(R.string.strIn); //in
 
-            // Each unit takes the singular string only when its count is exactly 1, so 0 takes the
-            // plural form; for example, 1 year and 0 months gives "1 <year>, 0 <months>". The
-            // newline after weeks splits the text over two lines.
-            return strPrefix + " " +
-                    String.valueOf(years) + " " + (years == 1 ? _context.getString(R.string.strYear) : _context.getString(R.string.strYears)) + ", " +
-                    String.valueOf(months) + " " + (months == 1 ? _context.getString(R.string.strMonth) : _context.getString(R.string.strMonths)) + ", " +
-                    String.valueOf(weeks) + " " + (weeks == 1 ? _context.getString(R.string.strWeek) : _context.getString(R.string.strWeeks)) + ",\n" +
-                    String.valueOf(days) + " " + (days == 1 ? _context.getString(R.string.strDay) : _context.getString(R.string.strDays)) + ", " +
-                    String.valueOf(hours) + " " + (hours == 1 ? _context.getString(R.string.strHour) : _context.getString(R.string.strHours)) + ", " +
-                    String.valueOf(minutes) + " " + (minutes == 1 ? _context.getString(R.string.strMinute) : _context.getString(R.string.strMinutes)) + " ";
-
-        }
+            // The text keeps its trailing space after the last unit.
+            return strPrefix + " " + joinUnits(unitValues) + " ";
+        }
+    }
+
+    /**
+     * Joins the units whose value is not zero, largest first, separated by ", ". Once
+     * UNITS_PER_LINE units are written, the next unit starts a new line. When every value is
+     * zero, the smallest unit is written with 0 so the result is never empty.
+     */
+    private String joinUnits(int[] unitValues)
+    {
+        StringBuilder sbUnits = new StringBuilder();
+        int shownUnits = 0;
+
+        for(int i = 0; i < unitValues.length; i++)
+        {
+            if(unitValues[i] == 0)
+                continue;
+
+            if(shownUnits == UNITS_PER_LINE)
+                sbUnits.append(",\n");
+            else if(shownUnits > 0)
+                sbUnits.append(", ");
+
+            sbUnits.append(formatUnit(unitValues[i], i));
+            shownUnits++;
+        }
+
+        if(shownUnits == 0)
+            sbUnits.append(formatUnit(0, unitValues.length - 1));
+
+        return sbUnits.toString();
+    }
+
+    /**
+     * Formats one unit as its value followed by its name. The singular string is taken only when
+     * the value is exactly 1, so 0 takes the plural form.
+     */
+    private String formatUnit(int value, int unitIndex)
+    {
+        int resId = (value == 1) ? UNIT_SINGULAR_RES[unitIndex] : UNIT_PLURAL_RES[unitIndex];
+        return String.valueOf(value) + " " + _context.getString(resId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
